Two tests in the backpack upgrade suite can pass even when the behaviour they name is broken. The pressing test checks "never started" and "blocked by a full result slot" only by reading progress 0 after exactly ten ticks. A full press also takes ten ticks and probably resets progress, so a finished press looks the same as one that never ran. The fuel test checks that sticks "come back untouched" with an equality that probably compares references, so a stack shrunk in place would still pass. Both checks should fail when items are pressed or fuel is burned that should not be.

The pressing test puts one iron in slot 0, where the only matching recipe has an id ending in manual_only. It ticks ten times and asserts that progress is 0. It then puts sugar in slot 0 and iron in the result slot, ticks ten more times, and asserts 0 again. The other pressing test shows that ten ticks is exactly one full press: nine ticks leave the result empty, and the tenth turns an iron into a sheet. So after ten ticks a press that wrongly started would already have finished, and progress would probably have dropped back to 0. The assertion cannot tell "never started" from "started and completed". The items are never read, so a consumed iron or a lost sugar goes unnoticed.

Here is a concrete case. Suppose the wrapper ignores the manual_only rule. Today the ten ticks consume the iron and place a sheet, progress reads 0, and the test passes. With the sharper checks, I first tick nine times and expect progress 0. A started press would read 9 there, so the test fails at once. After the tenth tick I also expect the two slots to read "1 test:iron empty". A completed press would leave the input empty and a sheet in the result. In the second phase the expected contents are "1 test:sugar 1 test:iron". If the room check were missing, the sugar would be gone, or the sheet would go somewhere it should not.

Splitting the ten ticks into nine plus one keeps the total time the same as today, so the later part of the test still starts from the same state. That later part ticks five free ticks, expects progress 5, then changes slot 0 and expects 0. Reading progress after nine ticks relies on blocked ticks not counting. The doc comment already says so when it speaks of "5 free ticks", and the test name says the wrapper waits for a recipe and for room.

To read both slots in one assertion, I want a small static helper next to the other wrapper helpers. It joins getStackInSlot(0) and getStackInSlot(1) of the pressing wrapper's inventory with a space. It uses only calls the test already makes. Empty stacks print as "empty", which is how the existing items() strings already show empty slots. Comparing strings matches how the rest of the class asserts state.

The fuel test has a different kind of weak check. It makes a two-stick stack, calls consumeFuelFromStack while the milk burn is running, and asserts that the result equals the same stack. It does the same again after the rod call. ItemStack probably does not override equals, so this is a reference check. If the method shrank the stack in place and returned it, both assertions would still pass. Nothing checks that the burn total stayed put either, and that total is the clearest sign that no stick was burned.

I want each of those calls to assert "2 test:stick 2 test:stick". That is the returned stack followed by the stack passed in, evaluated left to right after the call, so it covers an in-place shrink and a shrunk copy alike. After the first call I also want the total to still read 10000. For the second call I capture the total right after the rod call and assert it is unchanged. I do not want to pin a number for the rod case, because whether a special fuel replaces or adds to the milk burn is not something these lines settle. The final stick check after 3200 ticks stays as it is. Its expectation of "1 test:stick" now rests on the count having been verified as 2 just before.

Both doc comments need to match. The pressing comment should say that ten ticks is a full press, so the waits also check the slot contents. The fuel comment should say that the sticks come back unchanged both as the returned stack and as the stack passed in, and that the burn total does not move. No check is dropped or loosened. Every existing assertion stays, and only new ones sit beside them. Nothing outside the test class depends on these helpers, and the new helper name does not clash with any existing one.

@@ -181,9 +181,12 @@
 
 	/**
 	 * The iron recipe's id ends in manual_only and it is never started; sugar is blocked while
-	 * iron fills the result slot, since a sheet cannot go there. Progress reaches 5 after 5 free
-	 * ticks and drops to 0 as soon as slot 0 changes. Items stored in the upgrade's CONTAINER
-	 * component move into the wrapper's inventory, and the component is removed.
+	 * iron fills the result slot, since a sheet cannot go there. Ten ticks is a full press, so a
+	 * progress of 0 after them would also follow a finished press: each wait reads progress after
+	 * 9 ticks, where a started press would show 9, and the slots must still hold what was put in.
+	 * Progress reaches 5 after 5 free ticks and drops to 0 as soon as slot 0 changes. Items stored
+	 * in the upgrade's CONTAINER component move into the wrapper's inventory, and the component is
+	 * removed.
 	 */
 	@Test
 	void pressingWaitsForAnAutomatableRecipeAndRoomAndRestartsOnAnySlotChangeAndKeepsOldContents() {
@@ -191,12 +194,18 @@
 		StorageWrapper backpack = backpack(pressingUpgrade());
 		PressingUpgradeItem.Wrapper wrapper = pressingWrapper(backpack);
 		wrapper.getInventory().setStackInSlot(0, stack(IRON, 1));
-		tick(backpack, level, 10);
+		tick(backpack, level, 9);
 		assertEquals(0, wrapper.getProgressTicks());
+		tick(backpack, level, 1);
+		assertEquals(0, wrapper.getProgressTicks());
+		assertEquals("1 test:iron empty", contents(wrapper));
 		wrapper.getInventory().setStackInSlot(0, stack(SUGAR, 1));
 		wrapper.getInventory().setStackInSlot(1, stack(IRON, 1));
-		tick(backpack, level, 10);
+		tick(backpack, level, 9);
 		assertEquals(0, wrapper.getProgressTicks());
+		tick(backpack, level, 1);
+		assertEquals(0, wrapper.getProgressTicks());
+		assertEquals("1 test:sugar 1 test:iron", contents(wrapper));
 		wrapper.getInventory().setStackInSlot(1, ItemStack.EMPTY);
 		tick(backpack, level, 5);
 		assertEquals(5, wrapper.getProgressTicks());
@@ -272,8 +281,9 @@
 	/**
 	 * burn gives 400 SEETHING for CINDER, 3200 SEETHING for ROD, 100 FADING for STICK and 1600
 	 * KINDLED for STRAW. Milk returns a bucket and sets a total of 10000. Sticks come back
-	 * untouched during the milk burn and again after ROD. After 3200 level ticks one stick is
-	 * taken and the total becomes 100.
+	 * untouched during the milk burn and again after ROD: both the returned stack and the stack
+	 * passed in still hold 2, and the burn total does not move. After 3200 level ticks one stick
+	 * is taken and the total becomes 100.
 	 */
 	@Test
 	void fuelIsReadInOrderAndTakenOnlyWhenTheBurnerCanUseIt() {
@@ -287,9 +297,12 @@
 		assertEquals("1 test:bucket", mixer.consumeFuelFromStack(level, stack(MILK, 1)).toString());
 		assertEquals(10000, mixer.getBurnTimeTotal());
 		ItemStack sticks = stack(STICK, 2);
-		assertEquals(sticks, mixer.consumeFuelFromStack(level, sticks));
+		assertEquals("2 test:stick 2 test:stick", mixer.consumeFuelFromStack(level, sticks) + " " + sticks);
+		assertEquals(10000, mixer.getBurnTimeTotal());
 		mixer.consumeFuelFromStack(level, stack(ROD, 1));
-		assertEquals(sticks, mixer.consumeFuelFromStack(level, sticks));
+		int rodTotal = mixer.getBurnTimeTotal();
+		assertEquals("2 test:stick 2 test:stick", mixer.consumeFuelFromStack(level, sticks) + " " + sticks);
+		assertEquals(rodTotal, mixer.getBurnTimeTotal());
 		for (int i = 0; i < 3200; i++) {
 			level.tickTime();
 		}
@@ -452,6 +465,13 @@
 		return backpack.getUpgradeHandler().getTypeWrappers(PressingUpgradeItem.TYPE).get(0);
 	}
 
+	/**
+	 * The pressing wrapper's input and result slots as "input result".
+	 */
+	static String contents(PressingUpgradeItem.Wrapper wrapper) {
+		return wrapper.getInventory().getStackInSlot(0) + " " + wrapper.getInventory().getStackInSlot(1);
+	}
+
 	static MixingUpgradeItem.Wrapper mixingWrapper(StorageWrapper backpack) {
 		return backpack.getUpgradeHandler().getTypeWrappers(MixingUpgradeItem.TYPE).get(0);
 	}
